When the coin store test fails, it says too little. Each of its waits hands over only a condition, so a timeout cannot tell which step was awaited or what the store was showing. A product row that is not laid out ends in a bare null pointer. The unpaid step also accepts any error toast, even one raised before the tap. We want failures that name the awaited outcome and give the rows, balance and latest toast at that moment, and purchase steps that ignore older toasts. Every existing check must stay.

The test walks through three waits: the list arriving, the error toast after an unpaid purchase, and the balance reaching 60 after a paid one. Each passes waitFor a bare lambda. waitFor gets nothing else, so whatever it throws on a timeout cannot say which outcome was awaited, nor what the store showed instead. For a flow that depends on a store, a backend and a screen, that is the first thing I would want to know.

The rows have a similar gap. The first wait asks for an item count of 4 and a money_text view, but an adapter count says nothing about which rows are laid out. findViewHolderForAdapterPosition returns null for a row without a holder, and the code reads itemView straight from the result. If row 3 has no holder, the present line gives a NullPointerException with no hint about the list. With the new lookup, the same case fails with "row 3 is not laid out", followed by the row count, balance and toast.

The unpaid step has a subtler weakness. It taps row 1 and waits until the latest toast equals common_error_tip, a text whose name suggests it is shared by other failures. If loading the store had already raised that toast, the wait would be satisfied at once by the old message and prove nothing about the purchase. Clearing the recorded toasts just before the tap closes that hole: toast() then returns null until something new is shown. A late toast from unrelated work could still slip in, so this narrows the doubt and does not remove it entirely.

The paid step benefits from the same clearing for another reason. Its failure report includes the latest toast, and without clearing, that would be the leftover error from the unpaid step, which would point the reader the wrong way. So both taps go through one small helper that clears and then taps. I keep the paid step's condition exactly as it is, and I do not assert that no error toast appears there, because I have not checked what the app says after a successful purchase.

For the waits, I wrap waitFor and leave it alone. It belongs to TestSession and is probably used by other tests, while rows, balance and toast matter only here. The wrapper takes a BooleanSupplier and passes it on in a lambda, the same shape of call as today, so it does not depend on the exact interface waitFor declares. I also considered only adding text to the assertEquals calls, but those already print expected and actual values; the silent spots are the waits and the row lookups.

I still have to check how waitFor reports a timeout, so the wrapper catches both Exception and AssertionError and keeps the original as the cause. Nothing is swallowed: every caught failure becomes an AssertionError with more text. Take a paid purchase where the balance stays at 0 and no toast appears. Today the failure carries only what waitFor can say about an anonymous condition. Afterwards it reads "waited for a balance of 60, but the store shows 4 rows, balance 0, latest toast null". When the balance does reach 60, both forms simply return.

The description must not fail itself, since it runs when things are already wrong. It therefore tolerates a missing adapter, which it reports as no rows, and a missing money_text, which it prints as null. toast() already answers null when there is no toast. It does cast the toast's view to TextView, as the unpaid check does today, so I leave that alone.

No check is loosened. The count of 4, the opening "0", the "$19.99" price, the error toast and the final "60" are all still required, and the unpaid step becomes stricter. This is the test itself, so it needs no further one; breaking an expected value by hand is enough to see that the message reads well.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The coin store as "me" opens it: the backend's packs (the Play catalogue's), a purchase that the store and the backend must both pass. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
@@ -41,24 +43,56 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         RecyclerView list = store.findViewById(R.id.productRecycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewById(R.id.money_text) != null);
+        waitInStore(list, "4 rows and a balance",
+                () -> list.getAdapter().getItemCount() == 4 && list.findViewById(R.id.money_text) != null);
         TextView money = list.findViewById(R.id.money_text);
         assertEquals("0", money.getText().toString());
         // the backend's packs, at the prices the Play catalogue holds for them (no test added them)
-        TextView price = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.current_price_count);
+        TextView price = row(list, 3).itemView.findViewById(R.id.current_price_count);
         assertEquals("$19.99", price.getText().toString());
 
         // The store answers unpaid: the purchase ends without coins, and the app says so.
-        TestSession.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        waitFor(() -> store.getString(R.string.common_error_tip).equals(toast()));
+        tapProduct(list, 1);
+        String errorTip = store.getString(R.string.common_error_tip);
+        waitInStore(list, "the toast \"" + errorTip + "\"", () -> errorTip.equals(toast()));
         assertEquals("0", money.getText().toString());
 
         // Paid in the store and seen paid by the backend: 60 coins.
         BillingClient.testSetFlowPurchase(new Purchase("order-1", "gems_60", BillingClient.ProductType.INAPP,
                 "paid-60", "{\"purchaseToken\":\"paid-60\",\"productId\":\"gems_60\"}", "sig"));
         backend.Server.markPurchasePaid("paid-60");
-        TestSession.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        waitFor(() -> "60".equals(money.getText().toString()));
+        tapProduct(list, 1);
+        waitInStore(list, "a balance of 60", () -> "60".equals(money.getText().toString()));
+    }
+
+    /** Waits as waitFor does; a failure says what was awaited and what the store shows instead. */
+    private static void waitInStore(RecyclerView list, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + shown(list), e);
+        }
+    }
+
+    /** Taps a product with the earlier toasts cleared, so that none of them is taken for its answer. */
+    private static void tapProduct(RecyclerView list, int position) throws Exception {
+        ShadowToast.reset();
+        TestSession.tap(row(list, position).itemView);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + shown(list));
+        }
+        return row;
+    }
+
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TextView money = list.findViewById(R.id.money_text);
+        return "the store shows " + (adapter == null ? "no" : adapter.getItemCount()) + " rows, balance "
+                + (money == null ? null : money.getText()) + ", latest toast " + toast();
     }
 
     private static String toast() {
